When a high sodium intake event is built from bad data, nothing useful is reported. A missing date ends in a bare NullPointerException that does not say what was missing or which event it was. A missing actor id passes silently into the event's key, and an intake that cannot be real, such as a negative number, is stored without a word. Make these cases diagnosable: the failure should explain itself, and the other two should leave a warning in the log. Keep keys, stored values and the exception type as they are, and keep actor ids out of the messages.

The key of this event comes from getSodiumEventUID, which calls date.toString() as its first step. With a null date that call fails, and the code itself adds no text to the exception. The method's comment admits as much: the date must be non-null, or toString() throws. The constructor reaches that call while it is still working out the first argument for super, so the failure happens before any part of the event exists that could be inspected. Someone reading the trace learns a line number, and nothing about which event was being built.

The other two cases are worse in one respect, because nothing fails. StringBuilder.append turns a null access code into the text null, so actor id null with the date 2016-03-01 gives the key null_2016-03-01. Every event without an actor on that day gets the same key, and the comment above super already says that equal keys mean equal inbox ids. Likewise, an intake of -5.0 is assigned to sodiumIntakeInMg as it stands, although an event about too much sodium cannot mean that.

For the date I keep the NullPointerException and give it a message. Callers may probably depend on the type, and an event without a day has no usable key, so carrying on is no option. The constructor knows more than getSodiumEventUID does, namely the actor type and the time of the event, so the check with the full description belongs there. Nothing may run before super, which leaves a static helper inside the argument expression. It wraps the date in the first argument, because that one is evaluated first. The public method gets its own shorter message for anyone who calls it directly.

For the missing actor and the impossible intake I choose a warning and not an exception. Events like these are accepted today, and some may already be stored, so rejecting them could make an inbox unreadable. I put the warnings in the constructor and not in getSodiumEventUID, since the constructor calls that method three times and one bad event would then be reported three times. The logger is java.util.logging, which needs no new dependency. Whether the rest of the program routes that logger to its usual output still has to be checked.

The messages carry the event type, the actor type and the time of the event, but not the actor id. A line that joins a person's id to a health reading does not belong in a general log, and the time is normally enough to find the event. The missing-actor warning does print the key, which is harmless because in that case it holds no id.

Take an event with a null date and the time 2016-03-01T08:00Z. Today it ends in the NullPointerException from date.toString(). Afterwards it ends in the same exception type, with a message that gives the actor type and timeOfEvent=2016-03-01T08:00Z and ends in "has no date". Take next a null actor id, the date 2016-03-01 and an intake of -5.0. Today that quietly yields the key null_2016-03-01. Afterwards the key and the intake are identical, and two warnings appear, one with that key and one with -5.0 mg.

Some edges need care. An empty actor id gives _2016-03-01, which identifies nobody either, so it is treated like null. NaN fails every comparison, so it needs its own test beside the one for negative numbers, and infinity is covered too. Zero stays silent: it is odd for this event but not impossible. InboxEvent registers this class as a JSON subtype, so reading stored events probably runs the constructor as well, and a bad event would then warn on each read. Whether the stored intake arrives through the constructor argument still has to be checked.

A test should pin the exception type and the presence of the time in its message, for the constructor, and the shorter message for a direct call. With a handler attached to the logger, it should expect one warning for a null or empty actor id, one for each of -5.0, NaN and infinity, and none for an ordinary event or for zero. It should also assert that the actor id never appears in the intake warning, and that the key for a valid actor and day is still the two joined by an underscore.

@@ -16,12 +16,16 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.logging.Logger;
+
 /**
  * Event generated when a coachee's sodium intake is too high
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 @JsonTypeName(InboxEventType.HIGH_SODIUM_INTAKE)
 public class HighSodiumIntakeInboxEvent extends InboxEvent {
+    private static final Logger LOGGER = Logger.getLogger(HighSodiumIntakeInboxEvent.class.getName());
+
     public final String uid;
     public final double sodiumIntakeInMg;
 
@@ -39,7 +43,10 @@
         // Because the key is actor plus day, a second event for the same actor and day produces
         // the same inbox id.
         super(
-                InboxEventId.createFromEventAndId(InboxEventType.HIGH_SODIUM_INTAKE, getSodiumEventUID(actorId, date)),
+                InboxEventId.createFromEventAndId(
+                        InboxEventType.HIGH_SODIUM_INTAKE,
+                        getSodiumEventUID(actorId, requireDate(date, actorType, timeOfEvent))
+                ),
                 timeOfEvent,
                 actorType,
                 actorId,
@@ -49,6 +56,34 @@
         this.uid = getSodiumEventUID(actorId, date);
         this.sodiumIntakeInMg = sodiumIntakeInMg;
         this.date = date;
+
+        // Such events are still accepted, so the log is the only place where they show up.
+        if (actorId == null || actorId.isEmpty()) {
+            LOGGER.warning(describeEvent(actorType, timeOfEvent) + " has no actor id; its key "
+                    + uid + " only identifies the day");
+        }
+        if (Double.isNaN(sodiumIntakeInMg) || Double.isInfinite(sodiumIntakeInMg) || sodiumIntakeInMg < 0) {
+            LOGGER.warning(describeEvent(actorType, timeOfEvent) + " has an impossible sodium intake: "
+                    + sodiumIntakeInMg + " mg");
+        }
+    }
+
+    /**
+     * Returns the date unchanged, or throws a NullPointerException that says which event lacks it.
+     */
+    private static LocalDate requireDate(LocalDate date, ActorType actorType, ZonedDateTime timeOfEvent) {
+        if (date == null) {
+            throw new NullPointerException(describeEvent(actorType, timeOfEvent) + " has no date");
+        }
+        return date;
+    }
+
+    /**
+     * Describes an event for log and exception messages. Leaves out the actor id on purpose.
+     */
+    private static String describeEvent(ActorType actorType, ZonedDateTime timeOfEvent) {
+        return InboxEventType.HIGH_SODIUM_INTAKE + " event (actorType=" + actorType
+                + ", timeOfEvent=" + timeOfEvent + ")";
     }
 
     @Override
@@ -58,9 +93,13 @@
 
     /**
      * Joins the access code and the ISO-8601 form of the date (yyyy-MM-dd) with an underscore.
-     * date must be non-null, or toString() throws NullPointerException.
+     * date must be non-null, or a NullPointerException that names the missing date is thrown.
      */
     public static String getSodiumEventUID(String userAccessCode, LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date is null, cannot build the key of a "
+                    + InboxEventType.HIGH_SODIUM_INTAKE + " event");
+        }
         String dateString = date.toString();
 
         StringBuilder stringBuilder = new StringBuilder();
